The date tests cover only part of what the chain and DateUtil promise. DateUtil.parse is only ever checked for failure: no test compares a date it returns with what the chain gives. The "never negative" rule is pinned only for day differences, so months and years could go negative when the arguments are swapped and no test would fail. There is also nothing on midnight and end-of-day times, leap days, spans within a single year, or a bad first argument to dateDiff. The tests should state the whole contract before anyone changes the parsers or the difference code.

At the moment the chain has one test per format. Each compares the result with a Date built in the default time zone through the date helper. DateUtil shows up in three ways. It appears once in the rejection test, where DateUtil.parse("not a date") must throw. It appears once more there through dateDiff with a bad second argument. The rest is the dateDiff tests. Those do feed the dash, digits-only, dot and date-time forms through DateUtil, but only indirectly. The file's header says DateUtil accepts the same formats as the chain, and nothing checks that DateUtil.parse itself returns the same Date the chain returns. If DateUtil kept its own formats or its own time zone, a dateDiff of two inputs parsed the same wrong way could still come out right.

The first gap is therefore a direct comparison. I want one test that runs all four inputs, "2021-03-04 10:20:30", "2021-03-04", "20210304" and "2021.03.04", through both chain.parse and DateUtil.parse and asserts they are equal. The input goes in as the assertion message so a failure names the format. I also pin DateUtil.parse("2021-03-04 10:20:30") against date(2021, 3, 4, 10, 20, 30) so the comparison is tied to an absolute value, not only to the chain. I chose a loop over four separate methods because the point is agreement across all formats, and one method states that in one place.

The second gap is the "never negative" rule. The existing comment says the result is an absolute difference, and dateDiffIsNeverNegativeAndAcceptsAnyChainFormat shows it for Calendar.DATE in both orders. The month and year test only calls dateDiff with the earlier date first. Month and year differences are the natural place for a sign bug, because they are counted from calendar fields, not from a millisecond span. So I add the swapped calls there: dateDiff("2021-02-01", "2021-01-31", Calendar.MONTH) must be 1, the 2020-01-15 and 2021-02-01 pair swapped must still be 13, and dateDiff("2021-01-01", "2020-12-31", Calendar.YEAR) must be 1. I also add dateDiff("2020-01-01", "2020-12-31", Calendar.YEAR) = 0. That fixes the other side of the fields-only rule: a year difference does not round up when the span is nearly a full year.

For day differences I add the reverse case with times, "2021-01-13 12:00:00" back to "2021-01-10 12:00:00", which should give 3. I add the same instant written in two formats, "20210110" against "2021.01.10", which should give 0. Next to the existing 23:00 to 01:00 case I add a leap-year check: 2020-02-28 to 2020-03-01 is two whole days, because February 2020 has a 29th. I also add a noon-to-just-before-noon span over a month boundary, "2021-01-31 12:00:00" to "2021-02-01 11:59:59", which is one second short of a day and must give 0. I stay away from spans that cross a daylight-saving change. Whole days there depend on the default zone, and these tests build their expected dates in that zone.

The MSSQL parser is first in the chain, so a date with a time of 00:00:00 has to give exactly the instant the dash parser gives for the bare date. The existing date-time test uses 10:20:30, which says nothing about the boundaries. I add a test asserting chain.parse("2021-03-04 00:00:00") equals chain.parse("2021-03-04"), and that "2021-03-04 23:59:59" keeps every field as date(2021, 3, 4, 23, 59, 59). If the hour field were read on a 1 to 12 clock, or the seconds were dropped, the second assertion would catch it.

The rejection test checks one bad input per entry point, and for dateDiff only the second argument is bad. I add "2021/03/04" to the chain. It has the right digits in the right order with a separator none of the four formats uses, so it should fall through every parser and throw ParseException. I give DateUtil.parse the same "04/03/2021" the chain already rejects, and give dateDiff a bad first argument, "yesterday" against "2021-01-01". That shows the exception reaches the caller whichever argument is parsed first.

None of the existing assertions change. The new ones only add cases next to the ones already there or in two new test methods, and the month and year test and the whole-days test gain new comment lines for the new cases. No new imports are needed: assertEquals, assertThrows, Calendar and the date helper are all already used, and the assertEquals import also covers the form with a message.

Two concrete cases show the effect. Today, if dateDiff computed months as later minus earlier only in argument order, dateDiff("2021-02-01", "2021-01-31", Calendar.MONTH) would give -1 and the suite would still pass, since only the forward call, which gives 1, is checked. With the new lines that call must return 1. Similarly, if DateUtil parsed "20210304" in another zone, dateDiff between two such strings would still give 0 and pass today. The new agreement loop compares it with chain.parse("20210304") and fails with the input as the message.

These tests probably hold against the current DateUtil and chain, since they spell out what the existing comments already claim. If one of them fails, it has found a real difference between the documented contract and the code, and the fix belongs in the parser or the difference code, not in the test.

@@ -35,6 +35,14 @@
     }
 
     @Test
+    public void dateTimeAtTheEdgesOfTheDayKeepsEveryField() throws ParseException {
+        // The MSSQL parser comes first, so a time of 00:00:00 must give the same instant as the
+        // bare dash date, and the last second of the day must keep all of its fields.
+        assertEquals(chain.parse("2021-03-04"), chain.parse("2021-03-04 00:00:00"));
+        assertEquals(date(2021, 3, 4, 23, 59, 59), chain.parse("2021-03-04 23:59:59"));
+    }
+
+    @Test
     public void digitsOnlyAreReadByTheOzParser() throws ParseException {
         assertEquals(date(2021, 3, 4, 0, 0, 0), chain.parse("20210304"));
     }
@@ -45,10 +53,24 @@
     }
 
     @Test
+    public void dateUtilParseAgreesWithTheChainForEveryFormat() throws ParseException {
+        // DateUtil must accept all four formats and give the same local-time Date as the chain.
+        String[] inputs = {"2021-03-04 10:20:30", "2021-03-04", "20210304", "2021.03.04"};
+        for (String input : inputs) {
+            assertEquals(input, chain.parse(input), DateUtil.parse(input));
+        }
+        assertEquals(date(2021, 3, 4, 10, 20, 30), DateUtil.parse("2021-03-04 10:20:30"));
+    }
+
+    @Test
     public void stringNoParserTakesThrowsParseExceptionToTheCaller() {
         assertThrows(ParseException.class, () -> chain.parse("04/03/2021"));
         assertThrows(ParseException.class, () -> DateUtil.parse("not a date"));
         assertThrows(ParseException.class, () -> DateUtil.dateDiff("2021-01-01", "tomorrow", Calendar.DATE));
+        // Right digits, wrong separator: no parser in the chain may take it.
+        assertThrows(ParseException.class, () -> chain.parse("2021/03/04"));
+        assertThrows(ParseException.class, () -> DateUtil.parse("04/03/2021"));
+        assertThrows(ParseException.class, () -> DateUtil.dateDiff("yesterday", "2021-01-01", Calendar.DATE));
     }
 
     @Test
@@ -57,6 +79,9 @@
         // with a different format on each side.
         assertEquals(3, DateUtil.dateDiff("2021-01-13", "20210110", Calendar.DATE));
         assertEquals(3, DateUtil.dateDiff("2021.01.10", "2021-01-13", Calendar.DATE));
+        assertEquals(3, DateUtil.dateDiff("2021-01-13 12:00:00", "2021-01-10 12:00:00", Calendar.DATE));
+        // The same day written in two formats is no difference at all.
+        assertEquals(0, DateUtil.dateDiff("20210110", "2021.01.10", Calendar.DATE));
     }
 
     @Test
@@ -64,6 +89,10 @@
         // 23:00 to 01:00 the next day is two hours, less than one whole day, so the result is 0
         // although the date changed.
         assertEquals(0, DateUtil.dateDiff("2021-01-10 23:00:00", "2021-01-11 01:00:00", Calendar.DATE));
+        // One second short of a day is still 0, even across a month boundary.
+        assertEquals(0, DateUtil.dateDiff("2021-01-31 12:00:00", "2021-02-01 11:59:59", Calendar.DATE));
+        // February 2020 has 29 days, so February 28 to March 1 is two whole days.
+        assertEquals(2, DateUtil.dateDiff("2020-02-28", "2020-03-01", Calendar.DATE));
     }
 
     @Test
@@ -73,5 +102,11 @@
         assertEquals(1, DateUtil.dateDiff("2021-01-31", "2021-02-01", Calendar.MONTH));
         assertEquals(13, DateUtil.dateDiff("2020-01-15", "2021-02-01", Calendar.MONTH));
         assertEquals(1, DateUtil.dateDiff("2020-12-31", "2021-01-01", Calendar.YEAR));
+        // A span inside one year is 0 years, however close it comes to a full year.
+        assertEquals(0, DateUtil.dateDiff("2020-01-01", "2020-12-31", Calendar.YEAR));
+        // The order of the arguments does not matter for months and years either.
+        assertEquals(1, DateUtil.dateDiff("2021-02-01", "2021-01-31", Calendar.MONTH));
+        assertEquals(13, DateUtil.dateDiff("2021-02-01", "2020-01-15", Calendar.MONTH));
+        assertEquals(1, DateUtil.dateDiff("2021-01-01", "2020-12-31", Calendar.YEAR));
     }
 }
